The three camera power save modes are spelled out separately all over PowerSaveModeControlView: the row fields, the labels, the descriptions, the selection listener, the getter and the setter each carry their own copy of the list. Nothing ties these copies together, so a mode that is missed in one of them fails quietly, with an empty label, a stale description or a null result. Each mode's row, label and description should be stated together, once, and everything in the view should follow from that. What users see and what callers get must stay exactly as it is today.

The view knows four things about each mode: the PowerSaveModeType value, the id of its row, the label string and the description string. Today those facts are scattered. Three fields hold the rows, and seven methods each walk through ON, AUTO and OFF by hand: the listener's onItemChecked, bindItems, getTypeLabelRes, setDescriptionText, getPowerSaveModeType, onFinishInflate and setPowerSaveModeType. Two of them run the same id comparison chain, and three run a switch over the same enum.

The trouble is less the length than the way a mismatch behaves. If a mode is missing from getTypeLabelRes, the method returns -1 and createItemModel turns that into an empty label. If it is missing from setDescriptionText, the previous explanation stays on screen beside a different checked row. If it is missing from getPowerSaveModeType, the caller gets null, and if it is missing from setPowerSaveModeType nothing is checked. None of these raises an error, so the copies can drift apart without anybody noticing. All three modes are consistent at present, so this is a weakness in structure and not a visible bug.

I want one declaration per mode that carries all four facts. A private nested enum, ModeRow, suits this well: its constants ALWAYS, AUTOMATICALLY and NEVER take the type, the view id, the label resource and the description resource through the constructor. A constant cannot be declared without all four, so the compiler now refuses the omission that is silent today. That is the main gain, and it is why I prefer this to merely tidying the switches.

I consider putting the resource ids on PowerSaveModeType itself, but that type comes from the camera device package, and layout ids and display strings have no business there. I also consider keeping the switches and only sharing the id comparison between the listener and the getter. That removes one duplicate and leaves labels, descriptions and the setter as separate lists, so most of the problem would remain.

The table has to be read in two directions. The listener and getPowerSaveModeType start from a view id, so a small static lookup, forViewId, serves both and returns null when no constant matches. Only setPowerSaveModeType starts from a mode, so a short loop inside that method is enough and a second lookup method would have a single user.

Take the user picking the automatic row. Under the present lines the listener reads power_save_mode_automatically, fails the first comparison, matches the second, and calls applyDescription with AUTO, which hands it to setDescriptionText, whose switch sets power_save_mode_automatically_description. Under the new lines forViewId returns AUTOMATICALLY for that id, and setDescriptionText sets its descriptionRes, which is the same string. The getter, given the same checked id, returns PowerSaveModeType.AUTO in both versions.

The non-matching input matters just as much. If getCheckedId returns an id that belongs to none of the rows, the present chain leaves type at null and returns it. With the lookup, forViewId finds nothing and the getter again returns null. In the listener, an unknown id currently falls through every branch and leaves the text alone, so I keep a null check there to preserve that. The isChecked argument stays unused, as the comment above the method already says.

For the setter, null must remain a harmless input. PowerSaveModeFragment passes a mode in through setPowerSaveModeType and reads one back through getPowerSaveModeType, and it probably has moments when the device has not yet reported a value. Today an explicit guard skips the switch. In the loop, no constant has a null type, so the identity comparison is false three times and itemGroup is never touched. That is correct but easy to misread, so a one-line comment should say it. For OFF, the present switch checks neverItem; the loop reaches NEVER and checks the view found under power_save_mode_never, which is the same row.

With the ids in the table, the three row fields have little left to do. A private findRowView helper performs the same cast and findViewById call that onFinishInflate makes now, and bindItems, the list building and the setter all use it. This means the rows are looked up again when needed instead of being remembered. For three rows inside one small layout that cost is negligible. A map from mode to view would avoid the repeat lookup, but it would add state that has to be filled before use, and I do not think it earns its place.

Order needs some care, because onFinishInflate has a comment stating that the list order is the order in which rows reach SingleCheckGroup. Enum values come back in declaration order, so declaring ALWAYS, AUTOMATICALLY, NEVER reproduces the present sequence of always, automatic, never. I state this dependency in the comment on the enum, since someone reordering the constants would otherwise not expect an effect on the group. The labels are still bound after the list is built and before the group is created.

The -1 sentinel goes away along with getTypeLabelRes. It exists only to represent a mode without a label, and a ModeRow always has one, so createItemModel can ask for the string directly. For ON it still produces a ChoiceItem with the power_save_mode_setting_always text and PowerSaveModeType.ON. It is important that the item keeps carrying the PowerSaveModeType and not the new enum, because whatever reads the ChoiceItem elsewhere probably expects that type. applyDescription also goes, since it does nothing except forward to setDescriptionText.

Timing does not change for callers. The getter still dereferences itemGroup, and so does the setter for a mode that has a row, so both remain usable only after inflation, as the header comment says. I leave that contract alone, because altering it is a separate question. The header does gain a sentence pointing at ModeRow, so that a reader looking for where a mode is defined finds it quickly.

Public surface stays as it is: the two public methods keep their names, parameter and return types, and the enum is private, so no caller can come to depend on it. Adding a fourth mode later would mean a row in the layout, its strings and one constant here. A value added to PowerSaveModeType without a constant here would still be ignored by the setter, as an uncovered switch case is today.

A test should inflate the layout and pin the round trip: set each of ON, AUTO and OFF, and expect the same value back. It should also check the label on each row against its string, and have each row report a check and compare the description text. Setting null after AUTO should leave AUTO selected. Finally, a freshly inflated view with nothing checked should return null, provided SingleCheckGroup reports an id outside the three rows in that state, which still has to be checked.

@@ -5,7 +5,8 @@
  * in a SingleCheckGroup with selectionListener attached. When a row reports a check, the listener
  * maps that row's id to a mode and swaps in the matching description. setPowerSaveModeType and
  * getPowerSaveModeType convert between mode values and row ids. Both go through itemGroup, so they
- * work only after inflation has finished.
+ * work only after inflation has finished. ModeRow is the one place that states which row, label and
+ * description belong to a mode.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.powersavemode;
 
@@ -34,12 +35,43 @@
 
 public class PowerSaveModeControlView extends LinearLayout {
     /**
-     * Rows for ON, AUTO and OFF, found by id in onFinishInflate; those same ids are what the
-     * listener and getPowerSaveModeType compare against.
+     * The modes the user can pick, each with the id of its row, its label and its description.
+     * Declaration order is the order in which the rows are handed to SingleCheckGroup.
      */
-    private ListItemViewWithCheckBox alwaysItem;
-    private ListItemViewWithCheckBox automaticItem;
-    private ListItemViewWithCheckBox neverItem;
+    private enum ModeRow {
+        ALWAYS(PowerSaveModeType.ON, ViewIds.power_save_mode_always,
+                StringIds.power_save_mode_setting_always,
+                StringIds.power_save_mode_always_description),
+        AUTOMATICALLY(PowerSaveModeType.AUTO, ViewIds.power_save_mode_automatically,
+                StringIds.power_save_mode_setting_automatically,
+                StringIds.power_save_mode_automatically_description),
+        NEVER(PowerSaveModeType.OFF, ViewIds.power_save_mode_never,
+                StringIds.power_save_mode_setting_never,
+                StringIds.power_save_mode_never_description);
+
+        final PowerSaveModeType type;
+        final int viewId;
+        final int labelRes;
+        final int descriptionRes;
+
+        ModeRow(PowerSaveModeType type, int viewId, int labelRes, int descriptionRes) {
+            this.type = type;
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        @Nullable
+        static ModeRow forViewId(int viewId) {
+            for (ModeRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Shows the explanation for the mode of the last row the listener reported, and is written
      * only by setDescriptionText.
@@ -60,13 +92,9 @@
         // Chooses the description from the reporting row's id alone, so isChecked has no effect; a
         // row with any other id changes nothing.
         public void onItemChecked(ListItemViewWithCheckBox checkable, boolean isChecked) {
-            int id = checkable.getId();
-            if (id == ViewIds.power_save_mode_always) {
-                applyDescription(PowerSaveModeType.ON);
-            } else if (id == ViewIds.power_save_mode_automatically) {
-                applyDescription(PowerSaveModeType.AUTO);
-            } else if (id == ViewIds.power_save_mode_never) {
-                applyDescription(PowerSaveModeType.OFF);
+            ModeRow row = ModeRow.forViewId(checkable.getId());
+            if (row != null) {
+                setDescriptionText(row);
             }
         }
     };
@@ -83,62 +111,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void applyDescription(PowerSaveModeType type) {
-        setDescriptionText(type);
+    private ListItemViewWithCheckBox findRowView(ModeRow row) {
+        return (ListItemViewWithCheckBox) findViewById(row.viewId);
     }
 
     private void bindItems() {
-        alwaysItem.setItem(createItemModel(PowerSaveModeType.ON));
-        automaticItem.setItem(createItemModel(PowerSaveModeType.AUTO));
-        neverItem.setItem(createItemModel(PowerSaveModeType.OFF));
+        for (ModeRow row : ModeRow.values()) {
+            findRowView(row).setItem(createItemModel(row));
+        }
     }
 
     /**
-     * Returns the label string id for the mode, or -1 for any value the three cases do not cover;
-     * createItemModel turns -1 into an empty label.
+     * Pairs a mode with its display text; for example, AUTOMATICALLY gives a ChoiceItem holding the
+     * automatic label string and PowerSaveModeType.AUTO.
      */
-    private int getTypeLabelRes(PowerSaveModeType type) {
-        int typeRes = -1;
-        switch (type) {
-            case ON:
-                typeRes = StringIds.power_save_mode_setting_always;
-                break;
-            case AUTO:
-                typeRes = StringIds.power_save_mode_setting_automatically;
-                break;
-            case OFF:
-                typeRes = StringIds.power_save_mode_setting_never;
-                break;
-        }
-        return typeRes;
+    private ChoiceOption createItemModel(ModeRow row) {
+        return new ChoiceItem(getResources().getString(row.labelRes), row.type);
     }
 
-    /**
-     * Pairs a mode with its display text; for example, AUTO gives a ChoiceItem holding the
-     * automatic label string and AUTO itself.
-     */
-    private ChoiceOption createItemModel(PowerSaveModeType type) {
-        int typeLabelRes = getTypeLabelRes(type);
-        String typeLabel = typeLabelRes != -1 ? getResources().getString(typeLabelRes) : "";
-
-        return new ChoiceItem(typeLabel, type);
-    }
-
-    /**
-     * Any value outside the three cases leaves the current description as it is.
-     */
-    private void setDescriptionText(PowerSaveModeType type) {
-        switch (type) {
-            case ON:
-                descriptionText.setText(StringIds.power_save_mode_always_description);
-                break;
-            case AUTO:
-                descriptionText.setText(StringIds.power_save_mode_automatically_description);
-                break;
-            case OFF:
-                descriptionText.setText(StringIds.power_save_mode_never_description);
-                break;
-        }
+    private void setDescriptionText(ModeRow row) {
+        descriptionText.setText(row.descriptionRes);
     }
 
     /**
@@ -147,32 +139,20 @@
      */
     @Nullable
     public PowerSaveModeType getPowerSaveModeType() {
-        int checkedId = itemGroup.getCheckedId();
-        PowerSaveModeType type = null;
-        if (checkedId == ViewIds.power_save_mode_always) {
-            type = PowerSaveModeType.ON;
-        } else if (checkedId == ViewIds.power_save_mode_automatically) {
-            type = PowerSaveModeType.AUTO;
-        } else if (checkedId == ViewIds.power_save_mode_never) {
-            type = PowerSaveModeType.OFF;
-        }
-
-        return type;
+        ModeRow row = ModeRow.forViewId(itemGroup.getCheckedId());
+        return row != null ? row.type : null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        alwaysItem = (ListItemViewWithCheckBox) findViewById(ViewIds.power_save_mode_always);
-        automaticItem = (ListItemViewWithCheckBox) findViewById(ViewIds.power_save_mode_automatically);
-        neverItem = (ListItemViewWithCheckBox) findViewById(ViewIds.power_save_mode_never);
         descriptionText = (TextView) findViewById(ViewIds.description_text);
 
         // This list order is the order in which the rows are handed to SingleCheckGroup.
         List<View> items = new ArrayList<>();
-        items.add(alwaysItem);
-        items.add(automaticItem);
-        items.add(neverItem);
+        for (ModeRow row : ModeRow.values()) {
+            items.add(findRowView(row));
+        }
 
         // Labels are bound only once all three rows have been found, and before the group is
         // created.
@@ -187,17 +167,10 @@
      * through the group rather than on the row itself.
      */
     public void setPowerSaveModeType(PowerSaveModeType type) {
-        if (type != null) {
-            switch (type) {
-                case ON:
-                    itemGroup.check(alwaysItem);
-                    break;
-                case AUTO:
-                    itemGroup.check(automaticItem);
-                    break;
-                case OFF:
-                    itemGroup.check(neverItem);
-                    break;
+        // No ModeRow has a null type, so a null mode matches nothing here.
+        for (ModeRow row : ModeRow.values()) {
+            if (row.type == type) {
+                itemGroup.check(findRowView(row));
             }
         }
     }
